The reservation delete screen says very little about what it is doing, and swallows most failures. A wrong creation key is logged with one fixed line that names neither the key type that arrived nor the screen it came from. Which confirmation text gets chosen, and why, is never logged. The connection state, whether the user confirmed or cancelled, how many schedules are sent for removal, and failures to hide or show the header and footer all leave no trace. Error codes that open no popup are not marked as such. I want enough logcat output to follow a delete from touch to result.

This screen is a small controller between a reservation-delete model and one of two views. Almost all of its behaviour is branching: which view to build, which confirmation text to show, what to do with the answer that comes back, and which popup to open when the model reports an error. Right now nearly none of those decisions leave anything in the log, so a maintainer looking at logcat after a strange delete cannot reconstruct what happened.

The constructor is the clearest case. When the screen key is not a `PopupReserveListOrderCreateData`, the else branch writes "F-0-1 ReserveDelete() CREATEDATA_ERROR" and nothing more. Straight after that block, the code calls `mModel.isLayoutOrientationPortrait()`. In the error case `mModel` is still null there, so construction almost certainly fails right away. That log line is then the only clue, and it does not say what actually arrived. Suppose the key is null and the source is some other screen. Today the log shows only the fixed text. With the change, a second error line follows it, naming the screen key as "null", or the class name of whatever key arrived, and giving the value of `data.getScreenIdSource()`. That is usually enough to tell which caller built the wrong creation data. I keep the existing line exactly as it is, because someone may already grep for it, and I add the detail as a separate line.

On the happy path I want the starting state on record: the sort order, genre position and grid setting taken from the creation data, and whether the portrait or landscape view was chosen. These are plain string concatenations of getter results, so they work whatever the getters return. The orientation matters later too. It decides whether the footer is touched and which touch setting `getScreenSetting` reports.

`selectPopupMsg` is the next gap. It compares the selected schedules with the genre-refined list and picks one of three strings: the plain delete title, ID3 or ID4. The rules are subtle. The method falls back to the plain title early when a parent mismatch and a child mismatch both occur, and when a confirmation shows the plain title there is no way to tell whether the two lists were equal or both kinds of mismatch appeared. So I log the sizes of both collections on entry and log the equal-lists shortcut. Before each of the three early fallback returns I log a warning with the loop index, and at the end I log the final result.

Take the example from the method's own comments: a selection holding parent P with two children, against a refined list holding three children of P. The sizes differ, so the choice becomes ID3. If no later entry is an orphaned child, the method returns ID3. Today nothing is written. Afterwards the log shows the two collection sizes and then "result is txt_ConfirmSchedulingRecursiveID3". If a later entry is a child whose parent is not in the selection, it shows a warning carrying that entry's index before the plain title comes back.

For readable output I add two small private static helpers. One turns a schedule collection into its size, or "null" when there is none. The other maps the three message resource ids to their names and falls back to the number for anything else. The null handling matters. `preSchedules.equals(...)` would already throw on a null selection, but the entry log runs before it. Calling `size()` in the log on a null reference would move the crash into logging code, which would be misleading. With the helper, the behaviour stays exactly as it is now and the log still records "null".

In `terminalUpdateScreen`, the `ProgramManager` lookup currently ends in `e.printStackTrace()`. On Android that goes to stderr and not to the tagged log. I replace it with a `Log.e` that carries the exception, so the trace sits next to the rest of this screen's output. I keep `isDemoMode = false` as it is. After the lookup I log the source screen id together with `isConnect` and `isDemoMode`. Those three values decide which branch runs, and `isConnect` stays true when the lookup throws, which is easy to misread without seeing the values.

The branch for a lost connection now logs a warning before it opens the disconnect popup. In the confirmation branch, a positive answer logs how many schedules go to `requestRemoveScheduleList`, and a negative answer logs that the delete was cancelled. A screen key that is not a `CommonPopReturnData` currently falls through silently, and it now logs an error. None of these change the control flow. The else branches I add only log.

Two `catch (StbRemoteException e) {}` blocks, one in `terminalUpdateScreen` and one in `visibleHeaderFooter`, drop failures to hide or restore the header and footer without a word. A header that stays hidden after leaving the screen would be hard to trace back here. Both now log the exception and otherwise carry on as before. The comment above the try in `terminalUpdateScreen` and the javadoc of `visibleHeaderFooter` both say the exception is ignored, so I reword them to say it is logged and visibility stays unchanged.

`onGetManagerNotify` has the same `printStackTrace` pattern, and I convert it the same way. I also log the value read for RE_CONNECT_NOTIFY before it is compared with "0", and log when that leads to the disconnect popup. If the setting comes back null, the concatenation still works, and the following `equals` call fails just as it does today. I deliberately do not turn that into `"0".equals(...)`. That would change behaviour, and this work is only about visibility.

`onGetManagerError` already logs every code it receives. What is missing is any sign that a code other than EXCEPTION_EXTERNAL_API or FAIL_EXTERNAL_CONFLICT was dropped without a popup. A trailing else now logs a warning saying so. The comment "Any other code is only logged" stays true. Finally, `onGetRemoveSchedule` logs how many schedules were removed and which screen it returns to. It reads the selection once into a local and passes that same object to `ReserveDeleteReturnData`, so the return data does not change.

I considered adding a tag constant and switching every call to it. The file writes the literal "RSV00000_DELETE_LIST" with "F-0-1" prefixes on error lines, so I follow that style. New error lines use the prefix, and informational lines use `Log.d` without it. Existing log texts are untouched.

No public signature, screen id, popup content or returned value changes. The only visible difference for callers is the extra logcat output. A test would pin down a few things. `selectPopupMsg` must return the same ids for equal lists, for an ID3-only selection, for an ID4-only selection and for a mixed one. A null screen key in the constructor must still produce the original CREATEDATA_ERROR line, now followed by the detail line. And a throwing `Header.getInstance()` must still leave `terminalUpdateScreen` and `visibleHeaderFooter` returning normally.

@@ -103,10 +103,18 @@
 					createData.getSelectedGenrePosition(),
 					createData.getSchedules(),
 					createData.getGridViewSetting());
+			Log.d("RSV00000_DELETE_LIST", "ReserveDelete() sortOrder is " + createData.getSortOrder()
+					+ ", genrePosition is " + createData.getSelectedGenrePosition()
+					+ ", gridViewSetting is " + createData.getGridViewSetting());
 		}
 		else {
-			// Only the branch above assigns mModel, so this branch just logs the tag and message.
+			// Only the branch above assigns mModel, so this branch logs the tag and message, then
+			// the screen key that actually arrived and the screen it came from.
 			Log.e("RSV00000_DELETE_LIST", "F-0-1 ReserveDelete() CREATEDATA_ERROR");
+			Object screenKey = data.getScreenKey();
+			Log.e("RSV00000_DELETE_LIST", "F-0-1 ReserveDelete() screenKey is "
+					+ (screenKey == null ? "null" : screenKey.getClass().getName())
+					+ ", source is " + data.getScreenIdSource());
 		}
 
 		// The model decides the orientation. Both view classes receive the model cast to
@@ -114,8 +122,10 @@
 		// ReserveDeleteMCInterface.
 		if (mModel.isLayoutOrientationPortrait()){
 			mView = new ReserveDeleteView(context, handler, (ReserveDeleteMVInterface) mModel);
+			Log.d("RSV00000_DELETE_LIST", "ReserveDelete() portrait view");
 		} else {
 			mView = new ReserveDeleteLandView(context, handler, (ReserveDeleteMVInterface) mModel);
+			Log.d("RSV00000_DELETE_LIST", "ReserveDelete() landscape view");
 		}
 		//Initialize list
 		mModel.initializeReserveList();
@@ -144,10 +154,14 @@
 		// choose which confirmation text to show.
 		SchedulesInterface preSchedules = mModel.getSelectedSchedules();
 		SchedulesInterface newSchedules = mModel.getSchedulesRefinerGenre();
+		Log.d("RSV00000_DELETE_LIST", "selectPopupMsg() selected " + describeSize(preSchedules)
+				+ ", refined " + describeSize(newSchedules));
 		
 		// If the two collections are equal, the plain delete title is used without checking parent
 		// and child schedules.
 		if (preSchedules.equals(newSchedules)) {
+			Log.d("RSV00000_DELETE_LIST", "selectPopupMsg() selection equals refined list, result is "
+					+ describePopupMsg(R.string.txt_ConfirmReserveDelTitle));
 			return R.string.txt_ConfirmReserveDelTitle;
 		}
 		
@@ -180,6 +194,8 @@
 					if (newSch != null) {
 						if (preSch.size() != newSch.size()) {
 							if (choosePopupID == R.string.txt_ConfirmSchedulingRecursiveID4) {
+								Log.w("RSV00000_DELETE_LIST", "selectPopupMsg() parent and child mismatch at index "
+										+ i + ", result is " + describePopupMsg(R.string.txt_ConfirmReserveDelTitle));
 								return R.string.txt_ConfirmReserveDelTitle;
 							} else {
 								choosePopupID = R.string.txt_ConfirmSchedulingRecursiveID3;
@@ -188,6 +204,8 @@
 					}
 				} else {
 					if (choosePopupID == R.string.txt_ConfirmSchedulingRecursiveID4) {
+						Log.w("RSV00000_DELETE_LIST", "selectPopupMsg() parent and child mismatch at index "
+								+ i + ", result is " + describePopupMsg(R.string.txt_ConfirmReserveDelTitle));
 						return R.string.txt_ConfirmReserveDelTitle;
 					} else {
 						choosePopupID = R.string.txt_ConfirmSchedulingRecursiveID3;
@@ -201,6 +219,8 @@
 					if (preSchedules.searchParentSchedule(preSchedules
 							.get(i)) == null) {
 						if (choosePopupID == R.string.txt_ConfirmSchedulingRecursiveID3) {
+							Log.w("RSV00000_DELETE_LIST", "selectPopupMsg() parent and child mismatch at index "
+									+ i + ", result is " + describePopupMsg(R.string.txt_ConfirmReserveDelTitle));
 							return R.string.txt_ConfirmReserveDelTitle;
 						} else {
 							choosePopupID = R.string.txt_ConfirmSchedulingRecursiveID4;
@@ -211,6 +231,7 @@
 		}
 
 		// ID3 or ID4 is returned only when just one of the two kinds of mismatch was found.
+		Log.d("RSV00000_DELETE_LIST", "selectPopupMsg() result is " + describePopupMsg(choosePopupID));
 		return choosePopupID;
 	}
 
@@ -246,9 +267,11 @@
 			isConnect = programManager.isCooperationConnecting();
 			isDemoMode = programManager.isDemoMode();
 		} catch (StbRemoteException e) {
-			e.printStackTrace();
+			Log.e("RSV00000_DELETE_LIST", "F-0-1 terminalUpdateScreen() ProgramManager unavailable", e);
 			isDemoMode = false;
 		}
+		Log.d("RSV00000_DELETE_LIST", "terminalUpdateScreen() source is " + data.getScreenIdSource()
+				+ ", isConnect is " + isConnect + ", isDemoMode is " + isDemoMode);
 
 		// Answers coming back from the disconnect and reconnect popups are handled before the live
 		// connection state is checked. Selecting position 1 on the disconnect popup shows it
@@ -274,6 +297,7 @@
 			}
 		} else if (!isDemoMode && !isConnect) {
 			// 強制切断をまだ処理していない
+			Log.w("RSV00000_DELETE_LIST", "terminalUpdateScreen() not connected, showing disconnect popup");
 			displayDisconnectPopup();
 		} else if (data.getScreenIdSource() == CODE.COMMON_POPUP) {
 			// 選択 "本当に削除しますか"
@@ -286,19 +310,26 @@
 				if(createData.getCheck() == true) {
 					mModel.saveGridViewSetting();
 					SchedulesInterface removeList = mModel.getSelectedSchedules();
+					Log.d("RSV00000_DELETE_LIST", "terminalUpdateScreen() request remove, count is "
+							+ describeSize(removeList));
 					mModel.requestRemoveScheduleList(removeList);
+				} else {
+					Log.d("RSV00000_DELETE_LIST", "terminalUpdateScreen() delete cancelled");
 				}
+			} else {
+				Log.e("RSV00000_DELETE_LIST", "F-0-1 terminalUpdateScreen() COMMON_POPUP screenKey is not CommonPopReturnData");
 			}
 		}
 
 		try {
 			// Runs on every update, whichever branch was taken. The footer is hidden only in
-			// landscape, and a StbRemoteException is ignored, leaving visibility unchanged.
+			// landscape, and a StbRemoteException is logged, leaving visibility unchanged.
 			Header.getInstance().setHeaderViewVisibility(View.INVISIBLE);
 			if(!mModel.isLayoutOrientationPortrait()){
 				Footer.getInstance().setFooterViewVisibility(View.INVISIBLE);
 			}
 		} catch (StbRemoteException e) {
+			Log.e("RSV00000_DELETE_LIST", "F-0-1 terminalUpdateScreen() header/footer not hidden", e);
 		}
 	}
 
@@ -441,13 +472,15 @@
 							SettingKeyType.STRING_MAP
 									.get(SettingKeyType.CODE.RE_CONNECT_NOTIFY));
 
+			Log.d("RSV00000_DELETE_LIST", "onGetManagerNotify() RE_CONNECT_NOTIFY is " + isReConnect);
 			if (isReConnect.equals("0")) {
+				Log.w("RSV00000_DELETE_LIST", "onGetManagerNotify() showing disconnect popup");
 				displayDisconnectPopup();
 			}
 
 		} catch (StbRemoteException e) {
-			// A StbRemoteException is only printed, and no popup is shown.
-			e.printStackTrace();
+			// A StbRemoteException is only logged, and no popup is shown.
+			Log.e("RSV00000_DELETE_LIST", "F-0-1 onGetManagerNotify() setting not readable", e);
 		}
 	}
 
@@ -518,6 +551,8 @@
 
 			super.changeContent(CODE.COMMON_POPUP_SCREEN_1BUTTON,
 					CODE.NOT_LINK, createData);
+		} else {
+			Log.w("RSV00000_DELETE_LIST", "onGetManagerError() no popup for " + arg0);
 		}
 	}
 
@@ -534,7 +569,10 @@
 
 		// The selected schedules are wrapped in ReserveDeleteReturnData, so the source screen
 		// learns what was removed.
-		ReserveDeleteReturnData returnData = new ReserveDeleteReturnData(mModel.getSelectedSchedules());
+		SchedulesInterface removed = mModel.getSelectedSchedules();
+		Log.d("RSV00000_DELETE_LIST", "onGetRemoveSchedule() removed " + describeSize(removed)
+				+ ", back to " + this.mScreenIdSource);
+		ReserveDeleteReturnData returnData = new ReserveDeleteReturnData(removed);
 		super.changeContent(CODE.NOT_LINK, this.mScreenIdSource, returnData);
 	}
 
@@ -587,7 +625,7 @@
 
 	/**
 	 * Reverses the hiding done in terminalUpdateScreen. The footer is touched only in landscape,
-	 * and exceptions are ignored.
+	 * and exceptions are logged without changing visibility.
 	 */
 	private void visibleHeaderFooter() {
 		try {
@@ -596,7 +634,32 @@
 				Footer.getInstance().setFooterViewVisibility(View.VISIBLE);
 			}
 		} catch (StbRemoteException e) {
-		}
+			Log.e("RSV00000_DELETE_LIST", "F-0-1 visibleHeaderFooter() header/footer not restored", e);
+		}
+	}
+
+	/**
+	 * Returns the size of a schedule collection for logging, or "null" when there is none.
+	 */
+	private static String describeSize(SchedulesInterface schedules) {
+		if (schedules == null) {
+			return "null";
+		}
+		return String.valueOf(schedules.size());
+	}
+
+	/**
+	 * Returns a readable name of a confirmation message id chosen by selectPopupMsg, for logging.
+	 */
+	private static String describePopupMsg(int msgId) {
+		if (msgId == R.string.txt_ConfirmSchedulingRecursiveID3) {
+			return "txt_ConfirmSchedulingRecursiveID3";
+		} else if (msgId == R.string.txt_ConfirmSchedulingRecursiveID4) {
+			return "txt_ConfirmSchedulingRecursiveID4";
+		} else if (msgId == R.string.txt_ConfirmReserveDelTitle) {
+			return "txt_ConfirmReserveDelTitle";
+		}
+		return String.valueOf(msgId);
 	}
 
 	/**
